The out-order tests repeat the same request fragments and SQL over and over. Every order line spells out the ST store code and the 一号库 store name in full. Every add body repeats the type, the BJCK prefix and the associations keys. The row-count and cleanup statements are copied with only the table, column and ids changed. The requisition id "A" + tag is written out four times.

Reading the tests means scanning past this noise to find what each case actually varies, and a change to the shared store or prefix has to be made in several places. The tests should say only what differs per case, while keeping every check and every cleanup exactly as it is.

The first test builds four order lines by hand. Each one is a Map.of with foreignId, outNum, storeCode "ST" and storeName "一号库", and only the spare id and the quantity change: s1 with 3, s2 with 4, s1 with 1, and s2 with 2 in the edit. The two add calls also each wrap their lines in Map.of("type", type, "prefix", "BJCK", "associations", List.of(...)). That is why both calls spill over three and two lines, and the line data is buried in the wrapping. The store those lines name is the one the test stocks with the inventory-detail insert just above, so it really is one fixed fact of this test written out four times.

The checks against stored rows repeat in the same way. There is a count on dlp_out_association by out_id for o1. Later there are counts on dlp_inventory_wait and dlp_out_association with "IN (?, ?)" for o1 and o2. Cleanup is a run of DELETE statements on dlp_spare_inventory_detail and dlp_spare_ledger, and in the second test on dlp_apply_association, dlp_spare_apply and dlp_spare_ledger again. Each statement differs only in table, column and id list. In the replacement test the requisition id is the expression "A" + tag, repeated in both inserts and both deletes.

I want a small set of private helpers in the test class so each case states only what it varies. The first is stLine(spareId, outNum), which returns the four-key line map for store ST. The second is order(type, lines...), which returns the add body with type, the BJCK prefix and the associations list. Then there are rowsFor(table, column, ids...) and deleteWhere(table, column, ids...), which build a count or delete with an IN list of as many placeholders as there are ids. A tiny marks(count) joins Collections.nCopies(count, "?") with ", " so both share the placeholder logic. The replacement test gets a local apply variable for "A" + tag.

The replacement order is the one body that carries an extra header field, applyNumber. Map.of is immutable, so I cannot simply add a key to what order returns if it used Map.of. Instead order builds a LinkedHashMap, and the replacement test puts applyNumber into it after the call. I prefer this to an overload with an extra-map parameter. Only one case needs it, and a mutable body keeps the helper to a single signature. Key order in the JSON body does not matter to the controller, and Map.of gave no defined order anyway.

Because the replacement line has no store, it cannot go through stLine. It stays an inline Map.of("foreignId", s1, "outNum", 2). That is why order takes Map<String, ?> varargs rather than only the stLine result type. A varargs parameter of a non-reifiable type draws an unchecked warning, so I mark the private static method @SafeVarargs. The method only copies the array into List.of and never stores into it, which makes the annotation honest.

I chose a varargs IN list for both counting and deleting instead of keeping "= ?" for single ids, so one helper covers both shapes. With one id, rowsFor("dlp_out_association", "out_id", o1) runs "SELECT count(*) FROM dlp_out_association WHERE out_id IN (?)" bound to o1. That matches exactly the rows the current "out_id = ?" matches, so the expected 1 still holds. With two ids, rowsFor("dlp_inventory_wait", "foreign_id", o1, o2) produces "IN (?, ?)", the same text the test writes today, and it must still come back 0 after deleteById. The ids are passed as (Object[]) ids so the JdbcTemplate varargs receive them as separate parameters rather than one array argument.

rowsFor returns int from queryForObject with Integer.class. A count(*) query always yields a row, so the unboxing cannot meet a null. assertEquals then compares ints, as the current comparison of int against the Integer amounts to.

I leave some queries untouched on purpose. The queryForMap on the pending row for o1 and s1 is a single use. So is the operation_num queryForObject after the edit, and its comment relies on queryForObject throwing when more than one row comes back. Folding that into a count would weaken what it proves. The store_code query in the replacement test is also a single use and stays. The edit body keeps its own Map.of with id, type and associations, because it carries no prefix and is not an add body. Only its line becomes stLine(s2, 2).

For example input, take o1's add call. Today the body is type = "其他" + tag, prefix "BJCK", and associations with two maps: {foreignId s1, outNum 3, storeCode ST, storeName 一号库} and {foreignId s2, outNum 4, storeCode ST, storeName 一号库}. With order(type, stLine(s1, 3), stLine(s2, 4)) the body carries the same three keys and the same two line maps. outNum is boxed from the int parameter to an Integer, just as the literal was. The o2 call under "user-token" likewise still sends one s1 line of 1 unit.

Every assertion in both tests stays, with the same expected value and the same data behind it. These include the pending-row fields, the department filter totals of 1 and 2, the spare-detail total, the info header and line count, the edit message, the ledger outStoreInfo size, the export size bound and the deleteById result. The permission insert and delete stay as they are, because they bracket the two list calls deliberately and are single uses. The cleanup still removes the inventory detail and ledger rows for s1 and s2. The replacement test still deletes the order and then the association, the requisition and the ledger row, in the current order.

Two imports are needed, java.util.Collections for nCopies and java.util.LinkedHashMap for the mutable body. Everything else the helpers call is already in use in the file: Map.of, List.of, and jdbc's update and queryForObject. The helpers are private and new, so nothing outside the class is touched. The comments in the file stay true. The one above the replacement add still describes the applyNumber and storeless line, and the header's claim that each test removes what it inserted still holds.

The table and column names passed to the helpers are fixed literals written in the tests, so concatenating them into the SQL is no different from the statements written out today. Only the ids travel as bound parameters, as before.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,8 @@
         // for more than is held.
         jdbc.update("INSERT INTO dlp_spare_inventory_detail (spare_ledger_id, store_code, store_name, store_num) VALUES (?, 'ST', '一号库', 10), (?, 'ST', '一号库', 4)", s1, s2);
         String type = "其他" + tag;
-        String o1 = post("/dlpOutManage/add", Map.of("type", type, "prefix", "BJCK", "associations", List.of(
-                Map.of("foreignId", s1, "outNum", 3, "storeCode", "ST", "storeName", "一号库"),
-                Map.of("foreignId", s2, "outNum", 4, "storeCode", "ST", "storeName", "一号库")))).get("data").asText();
-        String o2 = postAs("/dlpOutManage/add", Map.of("type", type, "prefix", "BJCK", "associations", List.of(
-                Map.of("foreignId", s1, "outNum", 1, "storeCode", "ST", "storeName", "一号库"))), "user-token").get("data").asText();
+        String o1 = post("/dlpOutManage/add", order(type, stLine(s1, 3), stLine(s2, 4))).get("data").asText();
+        String o2 = postAs("/dlpOutManage/add", order(type, stLine(s1, 1)), "user-token").get("data").asText();
         // Each order line yields one pending row. o1's s1 line should carry 3 units, s1's price
         // 12.5 (compareTo ignores the 12.50 versus 12.5 scale), status 0 and type 2.
         Map<String, Object> wait = jdbc.queryForMap("SELECT operation_num, spare_price, approval_status, operation_type FROM dlp_inventory_wait WHERE foreign_id = ? AND spare_ledger_id = ?", o1, s1);
@@ -64,10 +63,9 @@
         // The edit replaces o1's lines wholesale with one s2 line of 2. queryForObject throws on
         // more than one row, so the operation_num check also proves a single pending row remains
         // for o1.
-        JsonNode edit = post("/dlpOutManage/edit", Map.of("id", o1, "type", type, "associations", List.of(
-                Map.of("foreignId", s2, "outNum", 2, "storeCode", "ST", "storeName", "一号库"))));
+        JsonNode edit = post("/dlpOutManage/edit", Map.of("id", o1, "type", type, "associations", List.of(stLine(s2, 2))));
         assertEquals("修改出库信息成功!", edit.get("msg").asText());
-        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM dlp_out_association WHERE out_id = ?", Integer.class, o1));
+        assertEquals(1, rowsFor("dlp_out_association", "out_id", o1));
         assertEquals(2, jdbc.queryForObject("SELECT operation_num FROM dlp_inventory_wait WHERE foreign_id = ?", Integer.class, o1));
         assertEquals(1, get("/dlpSpareLedger/queryInfo?spareId=" + s2).get("data").get("outStoreInfo").size());
 
@@ -80,26 +78,58 @@
         // Deleting both orders must also drop their pending rows and lines. The stock and ledger
         // rows came from the test, so it removes them itself.
         assertTrue(get("/dlpOutManage/deleteById?ids=" + o1 + "," + o2).get("data").asBoolean());
-        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM dlp_inventory_wait WHERE foreign_id IN (?, ?)", Integer.class, o1, o2));
-        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM dlp_out_association WHERE out_id IN (?, ?)", Integer.class, o1, o2));
-        jdbc.update("DELETE FROM dlp_spare_inventory_detail WHERE spare_ledger_id IN (?, ?)", s1, s2);
-        jdbc.update("DELETE FROM dlp_spare_ledger WHERE id IN (?, ?)", s1, s2);
+        assertEquals(0, rowsFor("dlp_inventory_wait", "foreign_id", o1, o2));
+        assertEquals(0, rowsFor("dlp_out_association", "out_id", o1, o2));
+        deleteWhere("dlp_spare_inventory_detail", "spare_ledger_id", s1, s2);
+        deleteWhere("dlp_spare_ledger", "id", s1, s2);
     }
 
     @Test
     void replacementOutTakesStoreFromRequisition() throws Exception {
         String tag = uid();
         String s1 = spare("更换" + tag, "8");
-        jdbc.update("INSERT INTO dlp_spare_apply (id, use_number) VALUES (?, ?)", "A" + tag, "LY" + tag);
-        jdbc.update("INSERT INTO dlp_apply_association (spare_apply_id, foreign_id, store_code, store_name, is_put) VALUES (?, ?, 'S9', '九号库', '0')", "A" + tag, s1);
+        String apply = "A" + tag;
+        jdbc.update("INSERT INTO dlp_spare_apply (id, use_number) VALUES (?, ?)", apply, "LY" + tag);
+        jdbc.update("INSERT INTO dlp_apply_association (spare_apply_id, foreign_id, store_code, store_name, is_put) VALUES (?, ?, 'S9', '九号库', '0')", apply, s1);
         // The order quotes requisition LY+tag in applyNumber and sends a line without a store. The
         // pending row should take S9 from the requisition's s1 line.
-        String o1 = post("/dlpOutManage/add", Map.of("type", "更换领用", "prefix", "BJCK", "applyNumber", "LY" + tag,
-                "associations", List.of(Map.of("foreignId", s1, "outNum", 2)))).get("data").asText();
+        Map<String, Object> body = order("更换领用", Map.of("foreignId", s1, "outNum", 2));
+        body.put("applyNumber", "LY" + tag);
+        String o1 = post("/dlpOutManage/add", body).get("data").asText();
         assertEquals("S9", jdbc.queryForObject("SELECT store_code FROM dlp_inventory_wait WHERE foreign_id = ?", String.class, o1));
         get("/dlpOutManage/deleteById?ids=" + o1);
-        jdbc.update("DELETE FROM dlp_apply_association WHERE spare_apply_id = ?", "A" + tag);
-        jdbc.update("DELETE FROM dlp_spare_apply WHERE id = ?", "A" + tag);
-        jdbc.update("DELETE FROM dlp_spare_ledger WHERE id = ?", s1);
+        deleteWhere("dlp_apply_association", "spare_apply_id", apply);
+        deleteWhere("dlp_spare_apply", "id", apply);
+        deleteWhere("dlp_spare_ledger", "id", s1);
+    }
+
+    // One order line taking outNum units of a spare from store ST, 一号库, the store the main test stocks.
+    private static Map<String, Object> stLine(String spareId, int outNum) {
+        return Map.of("foreignId", spareId, "outNum", outNum, "storeCode", "ST", "storeName", "一号库");
+    }
+
+    // An add body of the given type under the BJCK prefix. It is mutable so a test can put further
+    // header fields such as applyNumber.
+    @SafeVarargs
+    private static Map<String, Object> order(String type, Map<String, ?>... lines) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("type", type);
+        body.put("prefix", "BJCK");
+        body.put("associations", List.of(lines));
+        return body;
+    }
+
+    // Counts the rows of table whose column holds any of ids, so one call checks one order or several.
+    private int rowsFor(String table, String column, String... ids) {
+        return jdbc.queryForObject("SELECT count(*) FROM " + table + " WHERE " + column + " IN (" + marks(ids.length) + ")", Integer.class, (Object[]) ids);
+    }
+
+    // Removes the rows of table whose column holds any of ids; the tests use it to drop what they inserted.
+    private void deleteWhere(String table, String column, String... ids) {
+        jdbc.update("DELETE FROM " + table + " WHERE " + column + " IN (" + marks(ids.length) + ")", (Object[]) ids);
+    }
+
+    private static String marks(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
     }
 }
